Circulating a task costs more database work than the request needs. The task record is loaded with every field of wf_hitaskinst, though only the few values that locate its process node are read. Every entry in the recipient list also triggers its own user status check, even when the same person is listed several times. On a busy workflow server with long recipient lists this adds up on each call. Please cut this redundant work. Callers must see no difference: same results, same messages, same precedence of errors, and repeated ids still reach the circulation service as sent.

Two steps in this request do more work than their results justify. The first is BusinessDataServiceHelper.loadSingle(taskId, "wf_hitaskinst"), which names no fields and so asks for the whole entity. The second is the loop over userIds, which calls UserServiceHelper.isUserEnable once per list entry. Both probably reach the database or at least a remote cache, so they matter far more than the string handling around them.

What the node check takes from taskInfo is small: processdefinitionid and processinstanceid go to getBpmnModel, and taskdefinitionkey goes to getFlowElement. Everything else in the record is fetched and dropped. A historic task entity probably carries subject texts, timestamps and multi-language columns, which is where a full load gets expensive.

The helper class has a loadSingle form that takes a comma-separated property list as a third argument, and that fits here directly. I pass it exactly the three fields. The alternative of querying the rows with a filter would hand back a different kind of result and force me to reconsider the null check that follows. Staying with loadSingle by key keeps that check and its message in place. One thing still to be confirmed on a running system is that the narrowed load returns null for a deleted task just as the full load does; I expect so, since both look up by primary key.

Narrowing a load creates a new way to go wrong: somebody later reads a fourth field and forgets to select it, and the failure then appears as a node-parsing error. To make that harder, I give the three field names constants, build the selection from them, and use the same constants at the reads. The selection and the reads then share one spelling, and the comment beside the list says that any further field has to be added there.

For the recipients, the cause is that the loop treats the list as if every entry were a different person. Take userId "101,102,101" with both users enabled. Today isUserEnable runs three times, for 101, 102 and 101 again, and the third answer tells us nothing new. With a set of ids already checked, it runs twice, and the request goes on exactly as before. For "7,7,7,7" it drops from four calls to one.

I deliberately do not deduplicate userIds itself. That would be shorter, but the list is what later goes to taskCirculate, and shrinking it would change what the service receives. For "101,102,101" the service must still get three entries in that order. The set therefore lives inside a small private method, areAllUsersEnabled, which only reads the list and answers yes or no. A single status query for all ids would save even more, yet it would mean restating what counts as an enabled user outside UserServiceHelper, and I do not want two definitions of that rule.

The outcome of the check cannot shift. The set only skips an id that has already been checked and found enabled, because the first disabled id ends the method at once. Suppose 102 is disabled and the input is "101,101,102,103". The present loop asks about 101, 101 and 102 and then fails; the new one asks about 101 and 102 and then fails, and neither reaches 103. The message does not name the offending user, only the circulation name, so it reads the same. The ids are compared as Long values, so "7" and "007" count as one person, which matches what isUserEnable is given.

I considered parsing the recipients and the message before touching the task record, so that malformed requests would skip the load. That would speed up bad requests, but a request with both an unknown task and a bad id would then report a different error from today's. The order of errors is something a client may depend on, so I leave the sequence alone. Exceptions also surface where they did: the narrowed load stays inside the inner try, and the new method is called at the point where the loop stood, so a failing status lookup takes the same route out.

For tests, I would pin the number of isUserEnable calls for a list with repeats, together with the exact list handed to taskCirculate, since that pair separates this approach from plain deduplication. A case with a disabled user after a repeated enabled one should check both the failure message and that later ids are not queried. A request for a task id with no record should still give the message about the missing task.

On the load side, a test against a real entity is worth more than a mock, because a misspelt field name would only show there. It should run a task whose node allows circulation through to success, which proves that all three selected fields arrive filled. No public signature changes, and the import section only gains HashSet and Set.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +40,20 @@
  *
  */
 public class TaskCirculateApiService extends AbstractWorkflowApiService {
+
+    private static final String FIELD_PROCESS_DEFINITION_ID = "processdefinitionid";
+
+    private static final String FIELD_PROCESS_INSTANCE_ID = "processinstanceid";
+
+    private static final String FIELD_TASK_DEFINITION_KEY = "taskdefinitionkey";
+
+    /**
+     * The only wf_hitaskinst fields needed to locate the BPMN node of a task. The record is loaded
+     * with just these, so any further field that is read from it has to be added here as well.
+     */
+    private static final String TASK_NODE_FIELDS = FIELD_PROCESS_DEFINITION_ID
+            + "," + FIELD_PROCESS_INSTANCE_ID
+            + "," + FIELD_TASK_DEFINITION_KEY;
 
     public TaskCirculateApiService() {
     }
@@ -69,7 +85,8 @@
                 // Any exception from here until the node check, such as a failed model lookup, is
                 // reported as a node-parsing error with its stack trace.
                 try {
-                    taskInfo = BusinessDataServiceHelper.loadSingle(taskId, "wf_hitaskinst");
+                    // Only the fields that locate the node are selected, not the whole record.
+                    taskInfo = BusinessDataServiceHelper.loadSingle(taskId, "wf_hitaskinst", TASK_NODE_FIELDS);
                     if(taskInfo == null) {
                         return ApiResult.fail(String.format(ResManager.loadKDString("未找到相关任务，数据已删除，不能%s。", "TaskCirculationCmd_3", "bos-wf-engine", new Object[0]),
                                 WfConfigurationUtil.getCirculationName()));
@@ -78,8 +95,8 @@
                     // The model is resolved from both the definition id and the instance id stored
                     // on the task record.
                     BpmnModel bpmnModel = wfService.getRepositoryService().getBpmnModel(
-                            taskInfo.getLong("processdefinitionid"), taskInfo.getLong("processinstanceid"));
-                    FlowElement flowElement = bpmnModel.getFlowElement(taskInfo.getString("taskdefinitionkey"));
+                            taskInfo.getLong(FIELD_PROCESS_DEFINITION_ID), taskInfo.getLong(FIELD_PROCESS_INSTANCE_ID));
+                    FlowElement flowElement = bpmnModel.getFlowElement(taskInfo.getString(FIELD_TASK_DEFINITION_KEY));
                     // All three conditions must hold: the node is a UserTask, it has a circulate
                     // model, and isCirculateWhenMatch returns true. A UserTask with no circulate
                     // model, for example, is rejected here.
@@ -119,11 +136,9 @@
                 }
 
                 // 任一传阅人不可用则不允许传阅
-                for (Long userId : userIds) {
-                    if (!UserServiceHelper.isUserEnable(userId.longValue())) {
-                        return ApiResult.fail(String.format(ResManager.loadKDString("“%1$s”不可用（人员不存在或已禁用），请重新选择。", "TaskCirculationForBatchCmd_4", "bos-wf-engine", new Object[0]), WfConfigurationUtil.getCirculationName(),
-                                WfConfigurationUtil.getCirculationName()));
-                    }
+                if (!areAllUsersEnabled(userIds)) {
+                    return ApiResult.fail(String.format(ResManager.loadKDString("“%1$s”不可用（人员不存在或已禁用），请重新选择。", "TaskCirculationForBatchCmd_4", "bos-wf-engine", new Object[0]), WfConfigurationUtil.getCirculationName(),
+                            WfConfigurationUtil.getCirculationName()));
                 }
 
                 String circulationMsgStr = map.get("circulationMsg").toString();
@@ -161,4 +176,23 @@
         }
     }
 
+    /**
+     * Checks the recipients in the given order and stops at the first one that is not enabled.
+     * An id that occurs several times is looked up only once. The list itself is left as it is,
+     * because the circulation service receives it with its duplicates.
+     *
+     * @param userIds the parsed recipient ids
+     * @return true if every recipient exists and is enabled
+     */
+    private boolean areAllUsersEnabled(List<Long> userIds) {
+        Set<Long> checkedUserIds = new HashSet<>();
+        for (Long userId : userIds) {
+            // add returns false for an id that was already found to be enabled.
+            if (checkedUserIds.add(userId) && !UserServiceHelper.isUserEnable(userId.longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
